Every call to remove and putString opens an editor and runs a synchronous commit, even when nothing would change. Callers that write the same value again, or remove a key that is not there, still pay for the editor, the locking and a commit that blocks the calling thread and also waits for writes already queued on the file. These calls should return right away, with true, when the stored state already matches the request. One visible consequence: if an earlier commit failed but left the value in memory, repeating the same write now returns true without retrying the disk write.

Right now both mutators follow the same shape. After the null checks on prefs and on the editor, remove returns editor.remove(key).commit() and putString returns editor.putString(key, value).commit(). commit is the synchronous variant, so the calling thread blocks until the write is done. These calls are probably made often and from wherever the caller happens to be, so every redundant one stalls a thread for nothing.

The framework probably already notices a no-op commit and skips the file rewrite. The rest of the cost stays: a new editor, locking, and a wait that, with apply writes already queued on the same file, lasts until they finish. So a redundant putString can sit behind unrelated earlier writes. The cheap fix is to read the in-memory state first, which the object already holds, and stop before an editor is created.

For remove the test is prefs.contains(key). If the key is absent, removing it changes nothing and the old commit would probably have returned true anyway, so returning true keeps the result the same. For putString there are two cases. With a null value the framework treats the put as a removal, so the same contains check applies: an absent key means nothing changes. With a non-null value I compare it against prefs.getString(key, null) using value.equals, and equal means there is nothing to write.

One trap is the type of what is stored. getString throws ClassCastException when a key holds a non-String value, for example an int written by some other code. Before, putString with such a key just overwrote the value through the editor. I must not let that call start throwing, so I catch ClassCastException in the comparison, treat it as "changed", and fall through to the normal editor path. The overwrite then works exactly as it did. Stored values are never null, so a null from getString can only mean the key is absent, and value.equals(null) is false for a non-null value, which correctly sends that case to the commit.

I put the comparison in a small private helper rather than inlining it. putString stays readable, and the try/catch and the null branch sit in one place. I considered switching the writes to apply, which avoids blocking entirely. But apply returns nothing, and the documented contract here is that the boolean reflects the commit result, so that is out. I also considered reading prefs.getAll() and comparing against the map, but that copies every entry on each call, which is worse than the write it tries to avoid.

There is one honest difference in behaviour. If a previous commit failed on disk, the value is probably already in the in-memory map. The old code would then retry the disk write on the next identical put, while the new check sees an equal value and returns true without writing. That is the price of trusting the in-memory state. The class header and the method comments must say that a request which leaves the stored value unchanged succeeds without an editor. The old header only says the methods write through commit, which becomes incomplete.

Two examples. Say "token" holds "abc". Today putString("token", "abc") creates an editor, commits, waits behind any queued writes and probably returns true. With the change, getString returns "abc", the values are equal, and the call returns true at once. Now say "count" holds an Integer and putString("count", "5") is called. getString throws, the helper returns false, and the editor path overwrites the value and returns the commit result, as before. remove("missing") on an absent key returns true either way, but now without touching the editor.

The null checks keep their order. A null prefs still returns false before anything is read, and the new checks run only after it, so they never dereference null. A null editor still returns false in the write path. Because the fast path never reaches the editor, a request that changes nothing now returns true even in the hypothetical case where edit() would have yielded null. I accept this, since nothing was to be written.

Tests should pin down the following. putString with the currently stored value returns true and leaves the file untouched. remove of an absent key returns true. putString(key, null) on an absent key returns true. putString over a differently typed value still replaces it and returns the commit result. A genuinely new value still goes through commit, and the value is readable afterwards.

@@ -2,7 +2,9 @@
  * Opens a SharedPreferences file in device-protected storage after first moving it there from the
  * given context's storage. Each successful move is recorded under the preference name in the
  * move_to_de_records file, so a later construction skips the move. remove and putString write
- * through commit and return its result, or false when prefs or the editor is null.
+ * through commit and return its result, or false when prefs or the editor is null. A call that
+ * would leave the stored state as it already is returns true without opening an editor, so it
+ * neither blocks on commit nor waits for writes already queued on the file.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 
     /**
      * 移除一个key
+     * key不存在时直接返回true, 不提交
      *
      * @param key 关键字
      * @return false: 表示失败; true: 表示成功
@@ -44,6 +47,10 @@
     public boolean remove(String key) {
         if (prefs == null) {
             return false;
+        }
+        // Nothing to remove: skip the editor and the blocking commit.
+        if (!prefs.contains(key)) {
+            return true;
         }
         SharedPreferences.Editor editor = prefs.edit();
         if (editor == null) {
@@ -54,6 +61,7 @@
 
     /**
      * 存储String数据
+     * 已存储的值与value相同时直接返回true, 不提交
      *
      * @param key   关键字
      * @param value 字符串
@@ -63,6 +71,10 @@
         if (prefs == null) {
             return false;
         }
+        // The stored value already matches: skip the editor and the blocking commit.
+        if (isUnchanged(key, value)) {
+            return true;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         if (editor == null) {
             return false;
@@ -71,5 +83,27 @@
         return editor.putString(key, value).commit();
     }
 
+    /**
+     * 判断key当前存储的值是否已等于value
+     *
+     * @param key   关键字
+     * @param value 字符串
+     * @return true: 存储不会改变
+     */
+    private boolean isUnchanged(String key, String value) {
+        if (value == null) {
+            // putString with null removes the key, which changes nothing when it is absent.
+            return !prefs.contains(key);
+        }
+        String current;
+        try {
+            current = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type is stored under key; let commit replace it.
+            return false;
+        }
+        return value.equals(current);
+    }
+
 
 }
